After a camera or storage denial, the ID chooser screen can disagree with the real permission. If the user grants the permission in the app settings and comes back, the denied layout is still there, and a tap is spent only on clearing it. The send button then stays hidden, even when the response enables it. If the screen is recreated, it forgets the denial altogether. The denied layout should survive recreation and clear itself once its permission is granted. Whenever the default layout returns, the send button should be offered just as when the screen first opened.

The screen keeps its idea of permissions in three fields: state, where 0 is the default layout, 202 follows a camera denial and 203 a storage denial, and two booleans that decide whether the next tap prompts or opens the app settings. They are plain instance fields initialised to 0, true and true. Nothing in onCreate reads them back from savedInstanceState, and nothing looks at the permission again when the user returns to the screen.

The trip to the settings shows the first gap. When permissionRationale is false, the only way forward is the app settings, so that is exactly the user who comes back with the permission freshly granted. The comment in onClick describes what happens then: the button finds the permission already granted and only returns to the default layout. The user has done what the screen asked, still sees the denied layout, and loses a tap on making it go away.

The send button makes this worse. The code that restores the default layout ends by setting sendButton to View.GONE, and its own comment admits that this also hides a button checkResponse had shown. checkResponse is called once at the end of onCreate, so after any denial and recovery a user whose response enables direct sending probably has no way to reach it short of opening the screen again. The response has not changed in the meantime, so there is no reason for the option to vanish.

Take a concrete case: state is 202, permissionRationale is false, and the next module answers true to isSendButtonEnabled. The user grants the camera in the settings and returns. Today state is still 202; the first tap on the camera button moves it to 0 with the send button gone, and a further tap is needed to get anywhere. With the change, onResume sees state 202 together with a granted camera permission, state becomes 0, permissionRationale becomes true, and checkResponse makes the send button visible before the user touches anything.

The second gap is recreation. Suppose state is 203 and storagePermissionRationale is false when the system rebuilds the activity, for example on rotation if the manifest does not opt out of that. Today the new instance starts at 0 and true, so it shows the default layout and its next storage request goes to a prompt the system will most likely refuse silently. With the change the bundle carries 203, true and false, the gallery-denied layout comes back, and the next retry goes to the settings as it would have before.

I want the recheck in onResume rather than in an activity result from the settings. How openAppSettings launches that screen is not this class's business, and the user can equally reach the settings through the launcher or the system shade. onResume covers every route back. It also runs after the permission prompt closes, and that is harmless: a grant handled there should already have put state at 0, and after a denial the permission is still missing, so the condition does not hold.

I considered opening the scanner or gallery straight from onResume, since the user was heading there. I decide against it. Somebody who returns from the settings has not necessarily tapped anything just now, and a screen that launches another one on resume is hard to back out of. Restoring the default layout is enough, because its buttons then do the obvious thing on the first tap.

Saving the two booleans brings a small obligation. A value of false means an earlier denial was final, and once the permission is granted that is out of date. If it were kept and the permission later lapsed, the restored screen would send the user to the settings although a prompt might be possible again. So onResume sets each flag back to true whenever its permission is granted, independently of state. That matters when state is 202 and it is the storage permission that was granted: the layout must stay as it is, yet the storage flag should still recover.

Order matters in onCreate. The restore has to come after checkResponse, because the denied layouts may have their own view of the send button, and the comment on the default layout shows that visibility depends on whoever acts last. The bundle is null on a first launch, so that path behaves as it does now. BridgeActivity starts this screen with an ordinary intent and needs to pass nothing new.

For the send button I prefer to have the default layout call checkResponse itself, instead of adding that call beside each place that returns to the default. The button is still hidden first, and checkResponse shows it only when moduleResponse and its next module are present and enable it. During onCreate the first layout call happens before moduleResponse is parsed, so it shows nothing there and the later explicit call keeps its purpose. One visible consequence is that a grant given through the prompt also brings the button back, which is what I want, since it is the same layout.

The retry in onClick stays. In split screen the settings can sit beside this activity, and a permission may change without a fresh onResume, so the button still has to cope with a permission that is already granted. Only its comment needs correcting, because the ordinary return from the settings no longer gets that far. The field comments need the same care, since the flags no longer always start true and state is read in one more place.

A test should pin down the pairs of state and permission: 202 with the camera granted goes to 0 on resume, 203 with storage granted does too, and 202 with only storage granted stays at 202 while storagePermissionRationale turns true. It should recreate the activity in 202 and in 203 and check that layout and flags return. Finally it should check the send button after recovery with a response that enables it, with one that does not, and with no response at all, where it must stay hidden.

@@ -45,13 +45,19 @@
     TextView subtitleText;
     TextView sendButton;
 
+    // Keys under which the permission state is kept when the activity is recreated.
+    private static final String KEY_STATE = "permission_state";
+    private static final String KEY_CAMERA_RATIONALE = "camera_permission_rationale";
+    private static final String KEY_STORAGE_RATIONALE = "storage_permission_rationale";
+
     private OnboardingApi service;
     private OnboardingResponse moduleResponse;
 
     /**
      * Starts true, so the first tap shows the system permission prompt. After a denial it takes
      * the value of shouldShowRequestPermissionRationale; once that is false, later taps open the
-     * app settings instead.
+     * app settings instead. The value is kept across recreation, and onResume sets it back to
+     * true once the permission is granted.
      */
     private boolean permissionRationale = true;
     /**
@@ -61,7 +67,8 @@
     private boolean pendingFlag = false;
     /**
      * 0 is the default layout, 202 follows a camera denial and 203 follows a storage denial;
-     * onClick reads it to decide what each button does.
+     * onClick reads it to decide what each button does, and onResume to decide which permission
+     * ends the denied layout. It is kept across recreation.
      */
     private int state = 0;
 
@@ -72,7 +79,8 @@
         initViews();
         service = OnboardingApi.getInstance(getApplicationContext());
 
-        // The default state hides the send button; checkResponse below may show it again.
+        // moduleResponse is not parsed yet, so the send button stays hidden here; checkResponse
+        // below may show it.
         showDefaultState();
 
         if (getIntent() != null) {
@@ -83,6 +91,54 @@
         }
 
         checkResponse();
+
+        // This comes after checkResponse so that a restored denied layout has the last word on
+        // the views.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back from the app settings with a permission granted there. An earlier
+        // final denial no longer counts then, so a later request may show the prompt again.
+        boolean cameraGranted = hasCameraPermission();
+        boolean storageGranted = hasStoragePermission();
+        if (cameraGranted) {
+            permissionRationale = true;
+        }
+        if (storageGranted) {
+            storagePermissionRationale = true;
+        }
+
+        // Only the permission that caused the denied layout ends it.
+        if ((state == 202 && cameraGranted) || (state == 203 && storageGranted)) {
+            showDefaultState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_CAMERA_RATIONALE, permissionRationale);
+        outState.putBoolean(KEY_STORAGE_RATIONALE, storagePermissionRationale);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        permissionRationale = savedInstanceState.getBoolean(KEY_CAMERA_RATIONALE, true);
+        storagePermissionRationale = savedInstanceState.getBoolean(KEY_STORAGE_RATIONALE, true);
+
+        // If the permission has been granted in the meantime, onResume clears the layout again.
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 202) {
+            showNoCameraPermission();
+        } else if (savedState == 203) {
+            showNoGalleryPermission();
+        }
     }
 
     private void checkResponse() {
@@ -174,9 +230,10 @@
 
         if (viewId == R.id.btn_camera) {
 
-            // In state 203 this button retries the storage permission; if it is already granted,
-            // for example from the settings screen, it only returns to the default layout. In
-            // state 202 it does the same for the camera permission.
+            // In state 203 this button retries the storage permission. onResume normally clears
+            // the state after a grant; if the permission was granted without a new onResume, for
+            // example in split screen, the button only returns to the default layout. In state
+            // 202 it does the same for the camera permission.
             if (state == 203) {
 
                 if (hasStoragePermission()) {
@@ -291,9 +348,10 @@
 
         cardImage.setImageDrawable(getResources().getDrawable(R.drawable.img_dni));
 
-        // Any return to the default state hides the send button again, including one that
-        // checkResponse had shown.
+        // The send button is hidden first, and checkResponse shows it again if the response
+        // enables it, so every return to the default state offers the same options.
         sendButton.setVisibility(View.GONE);
+        checkResponse();
     }
 
     private void showSendButton() {
